When an alarm fires for a list that has since been deleted, its reminder still appears. The notification offers to open a list that is gone, and snoozing it brings the same dead reminder back later. Reminders should only appear for lists that still exist, whether the alarm is a regular or a snoozed one, and an older reminder for a deleted list should leave the shade when such an alarm fires. If the list cannot be read at all, the reminder must still be shown, because missing a real one is worse. Repeating lists keep moving to their next occurrence as today.

For anything other than a snooze tap, the receiver currently calls `notifications.notify` straight away, using only the id and title carried in the intent. The list itself is consulted afterwards, inside the IO coroutine, and only to decide whether `ReminderScheduler.scheduleReminder` should run. So the one step that knows whether the list exists comes too late to affect what the user sees. The existing comment already accepts a missing list as a normal case, but the only consequence is that nothing further is scheduled.

Snoozed alarms are worse off. When the `snooze` extra is true, `onReceive` returns right after posting and never reads the list. A user who snoozes a reminder and then deletes the list gets the reminder anyway, and can snooze it again without end. Deleting a list probably cancels its regular alarm somewhere else in the program, though that still has to be checked, as does whether it covers a pending snooze. `ReminderScheduler` builds two separate intents for this receiver, so there are probably two kinds of alarm to remember. A check at the moment of firing holds regardless of how the deletion happened.

I therefore want the read to come first and the posting to depend on it. The coroutine and `goAsync` are already there, so the simplest arrangement is to leave the notification being built in `onReceive` and move the `notify` call into the coroutine, after `getList`. The alternative of having every deletion path cancel alarms would spread the rule across code outside this receiver, and would miss any path that forgets. Reading the list synchronously in `onReceive` would block the main thread on the database, which the present coroutine deliberately avoids.

Moving the read ahead creates a new risk. Today the notification is up before the database is touched, so a failing read can cost the next occurrence but not the current reminder. If I simply put `getList` before `notify`, an exception would swallow the reminder. A failed read and a missing list have to be told apart, so I wrap the read in `runCatching` and treat the list as gone only when the result is a success holding null. On failure the reminder is posted first, and `getOrThrow` then raises the same exception for a regular alarm, where it ends up in the coroutine as it does now.

The snoozed case needs care here too. It does not read the database at present, so a broken read must not start throwing for it. Once the reminder is posted, a snoozed alarm returns from the coroutine before `getOrThrow` is reached. It has no use for the list beyond knowing that it exists, and it still must not move the series on. The `finally` block calls `pending.finish()` on each of these exits, including the early returns.

Take an intent with `list_id` "a1", title "Groceries" and no `snooze` extra, where "a1" has been deleted. Under the present lines "Groceries" is posted, `getList` gives null, and the safe-call chain ends with nothing scheduled. Under the new lines the read succeeds with null, the id for "a1" is cancelled, and the coroutine stops. With `snooze` set to true, the present lines post "Groceries" and return without reading anything, while the new ones reach the same cancel. If "a1" exists with a blank repeat rule, both versions post the reminder and schedule nothing.

I cancel in the missing case rather than only staying silent, because an earlier reminder for the same list may still be in the shade. Both use the same id, so the cancel takes down exactly that one, and it does nothing if no reminder is showing. Since the id is now needed for the snooze tap, the cancel and the post, I hold it in one local value at the top of `onReceive`.

The visible cost is a small delay: the reminder appears after a database read instead of before it, and from an IO thread. `NotificationManager` can be called from there, and `goAsync` keeps the broadcast alive meanwhile. A snoozed alarm now also goes through `goAsync` and opens the database, which it did not do before. The comments that describe posting first have to change with the behaviour.

A test should pin down four outcomes: a missing list posts nothing and clears a standing reminder, for regular and snoozed alarms alike; an existing list with a repeat rule posts and schedules; a snoozed alarm for that list posts without scheduling; and a read that throws still leaves the reminder posted. The last one matters most, because a later simplification to a plain null check on `getOrNull` would break it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of broadcast for one list id. A snooze action removes the notification and
- * hands off to ReminderScheduler.snoozeReminder. Any other intent posts the notification and,
- * unless it is flagged as a snoozed alarm, reads the list on an IO coroutine to set its next
- * alarm. The notification id and the snooze PendingIntent's request code both come from
+ * hands off to ReminderScheduler.snoozeReminder. Any other intent reads the list on an IO
+ * coroutine. If the list is gone, nothing is posted and a reminder still showing is removed.
+ * Otherwise, or if the read fails, the notification is posted. Unless the intent is flagged as
+ * a snoozed alarm, the list's next alarm is then set from what was read.
+ * The notification id and the snooze PendingIntent's request code both come from
  * stableHash(listId), so each list has one notification and one snooze intent at a time.
  */
 package cn.Dalvenor.MyToDo.lists.notify
@@ -22,8 +24,8 @@
 import reminder.ReminderScheduler
 
 /**
- * Receives the alarms ReminderScheduler sets: posts the list's reminder, which opens the list and offers a snooze,
- * and for a repeating list sets the alarm of its next occurrence. The snooze action comes back here.
+ * Receives the alarms ReminderScheduler sets: if the list still exists, posts its reminder, which opens the list and
+ * offers a snooze, and for a repeating list sets the alarm of its next occurrence. The snooze action comes back here.
  */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -31,9 +33,10 @@
         val listId = intent.getStringExtra("list_id") ?: return
         val title = intent.getStringExtra("title").orEmpty()
         val notifications = context.getSystemService(NotificationManager::class.java)
+        // One id per list: a new reminder replaces the old one, and cancel finds whichever is showing.
+        val notificationId = ReminderScheduler.stableHash(listId)
         if (intent.action == ACTION_SNOOZE) {
-            // Uses the same id that notify uses below, so the posted reminder is removed.
-            notifications.cancel(ReminderScheduler.stableHash(listId))
+            notifications.cancel(notificationId)
             ReminderScheduler.snoozeReminder(context, listId, title)
             return
         }
@@ -53,16 +56,27 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
-        notifications.notify(ReminderScheduler.stableHash(listId), notification)
-        // A snoozed alarm does not move the series on.
-        if (intent.getBooleanExtra("snooze", false)) return
+        val snoozed = intent.getBooleanExtra("snooze", false)
         // goAsync keeps the broadcast alive after onReceive returns; finish in the finally block
-        // releases it even if the read or scheduling throws.
+        // releases it even if the read, posting or scheduling throws.
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A missing list, or one with a null or blank repeat rule, schedules nothing.
-                ListRepository(DatabaseProvider.INSTANCE.getDatabase(context, null)).getList(listId)
+                // The outcome is kept whole, so that a failed read is not taken for a missing list.
+                val read = runCatching {
+                    ListRepository(DatabaseProvider.INSTANCE.getDatabase(context, null)).getList(listId)
+                }
+                if (read.isSuccess && read.getOrNull() == null) {
+                    // The list is gone: an earlier reminder that is still showing goes too.
+                    notifications.cancel(notificationId)
+                    return@launch
+                }
+                notifications.notify(notificationId, notification)
+                // A snoozed alarm does not move the series on, so it has no further use for the list.
+                if (snoozed) return@launch
+                // A failed read throws here, once the reminder is up.
+                // A list with a null or blank repeat rule schedules nothing.
+                read.getOrThrow()
                     ?.takeUnless { it.repeatRule.isNullOrBlank() }
                     ?.let { ReminderScheduler.scheduleReminder(context, it) }
             } finally {
